Asking the voice-effect view model for its tabs or any effect list crashes with a ClassCastException when the context is a wrapper, such as a themed view context, around an activity that owns a lifecycle. Such a context should work like the activity itself, for the tabs, the full list and all four categories. A context with no lifecycle owner behind it should keep failing as today.

Every getter here starts its work with the same expression: it casts the context straight to LifecycleOwner and takes lifecycleScope from the result. That only works when the object passed in is itself the owner. Android often hands out a ContextWrapper instead, for example a ContextThemeWrapper that a view carries when a theme overlay applies. The wrapper is a perfectly good Context for getString and has the activity underneath, but it does not implement LifecycleOwner, so the cast throws before executeAsync is even called.

The information needed is already in the argument, so I want to look for the owner through the chain of base contexts. Adding a separate LifecycleOwner parameter would also work, but it would change the signature of all six getters for callers that are fine today. Swallowing the failed cast would be worse: the getters that return a list would hand back one that never fills, and the LiveData would stay silent. A single private lookup keeps the rule in one place, and all six getters have to use it, because fixing only the tabs would just move the crash to the first effect list requested.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines, getTypeEffects casts the wrapper and throws ClassCastException. Under the new ones, the wrapper fails the owner check, its baseContext is the activity, the activity passes, and the work runs in the activity's lifecycleScope. If the activity itself is passed, the first check succeeds and the scope is the same one as now. VoiceEffectActivity is the screen built on this view model and probably passes itself, so it should notice no difference.

The awkward case is a context with no owner anywhere, such as a plain application context. Application is also a wrapper, so the search goes one level down, finds something that is neither an owner nor a wrapper, and stops. I then cast the context that was originally passed, so the failure is still a ClassCastException and names the caller's object rather than some inner one. A wrapper whose base is not attached yet yields null and ends the same way. Only the scope comes from the unwrapped owner; strings still have to be read from the context the caller gave, since a wrapper may carry its own configuration, and the getString calls keep using it.

The comment in getTypeEffects says the context itself must be a LifecycleOwner, which stops being true, so it needs rewording. Tests should pin down a direct owner, an owner behind one wrapper and behind two, and an ownerless context that still throws ClassCastException. The wrapped case is worth running against each of the six getters, since each one obtains its scope separately, and it should check that the matching LiveData receives its list.

@@ -10,6 +10,7 @@
 package com.briteza.soundeffect.voicechanger.ui.voice_effect
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -30,15 +31,30 @@
      * refills a list that observers show.
      */
     var liveType = MutableLiveData<List<TypeEffectModel>>()
+
+    /**
+     * Returns the first LifecycleOwner found in the context or in the contexts it wraps, so a
+     * themed view context leads to its activity.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No owner in the chain: the cast fails and names the context the caller passed.
+        return context as LifecycleOwner
+    }
+
     /**
      * Fills a new list with the five category tabs, with "all effects" first and preselected.
      */
     fun getTypeEffects(context: Context) {
         val listType = mutableListOf<TypeEffectModel>()
-        // The context must also be a LifecycleOwner, such as an activity, or this cast throws
-        // ClassCastException. Its lifecycleScope ties the work to that owner, and coroutines
-        // launched in that scope are cancelled when the owner is destroyed.
-        executeAsync((context as LifecycleOwner).lifecycleScope, onPreUiThread = {}, onBg = {
+        // The context must be or wrap a LifecycleOwner, such as an activity, or the lookup throws
+        // ClassCastException. The owner's lifecycleScope ties the work to that owner, and
+        // coroutines launched in that scope are cancelled when the owner is destroyed.
+        executeAsync(findLifecycleOwner(context).lifecycleScope, onPreUiThread = {}, onBg = {
             listType.run {
 
                 // The tabs are added in the order all, robot, people, scary, other. This is the
@@ -72,7 +88,7 @@
      */
     fun getAllEffects(context: Context): List<EffectModel> {
         val listEffects = mutableListOf<EffectModel>()
-        executeAsync((context as LifecycleOwner).lifecycleScope, onPreUiThread = {}, onBg = {
+        executeAsync(findLifecycleOwner(context).lifecycleScope, onPreUiThread = {}, onBg = {
             listEffects.run {
                 // Id 0, normal, is the only effect entry built with true. It is also the only id
                 // that no category getter includes.
@@ -247,7 +263,7 @@
      */
     fun getRobotEffects(context: Context): List<EffectModel> {
         val listEffects = mutableListOf<EffectModel>()
-        executeAsync((context as LifecycleOwner).lifecycleScope, onPreUiThread = {}, onBg = {
+        executeAsync(findLifecycleOwner(context).lifecycleScope, onPreUiThread = {}, onBg = {
             listEffects.run {
                 add(
                     EffectModel(
@@ -271,7 +287,7 @@
 
     fun getPeopleEffects(context: Context): List<EffectModel> {
         val listEffects = mutableListOf<EffectModel>()
-        executeAsync((context as LifecycleOwner).lifecycleScope, onPreUiThread = {}, onBg = {
+        executeAsync(findLifecycleOwner(context).lifecycleScope, onPreUiThread = {}, onBg = {
             listEffects.run {
                 // People entries are in ascending id order (5, 6, 8, 15, 17). The scary and other
                 // lists are not, so in those lists a position does not follow the ids.
@@ -294,7 +310,7 @@
 
     fun getScaryEffects(context: Context): List<EffectModel> {
         val listEffects = mutableListOf<EffectModel>()
-        executeAsync((context as LifecycleOwner).lifecycleScope, onPreUiThread = {}, onBg = {
+        executeAsync(findLifecycleOwner(context).lifecycleScope, onPreUiThread = {}, onBg = {
             listEffects.run {
                 // For example, position 1 of this list is id 20, alien, while position 1 of the
                 // full list is id 1, helium. A position taken from a category list therefore does
@@ -325,7 +341,7 @@
         // Each call builds and posts its own list. If two calls overlap, whichever list is
         // assigned last stays in liveOtherEffects.
         val listEffects = mutableListOf<EffectModel>()
-        executeAsync((context as LifecycleOwner).lifecycleScope, onPreUiThread = {}, onBg = {
+        executeAsync(findLifecycleOwner(context).lifecycleScope, onPreUiThread = {}, onBg = {
             listEffects.run {
                 // This list has nine entries. Together with the two robot, five people and six
                 // scary entries, that makes 22, covering ids 1 to 22 with each id in exactly one
